The XML target generator turns the operator, record group and field names straight into XML tags. A name that XML does not allow as an element name, such as EMP# or HIRE DATE, still generates without complaint, and the resulting PL/SQL writes a file that no XML parser accepts. The mistake only surfaces when somebody reads that file. Generation should instead stop with an error before anything is added to the output. The error should name the target and list every offending name, saying whether each is the operator, the record group or a field. Valid names must generate as they do today.

The tags in the generated file come directly from repository names. In the insert code each field's m_name is placed between '<' and '>' as a PL/SQL concatenation, the record group's getName() gets the same treatment, and the file open code writes the operator's name as the root start tag. Nothing at any of these three points asks whether the name can be an element name at all. Column-style names and XML names follow different rules, so the gap is easy to hit with names that are perfectly reasonable elsewhere.

Take a field called EMP#. The present lines give the begin tag expression '<'||'EMP#'||'>', which evaluates to <EMP#>. XML does not allow # in an element name, so the whole document is malformed. A field called HIRE DATE gives <HIRE DATE>, which a parser reads as an element HIRE followed by a broken attribute. In both cases the PL/SQL string itself is well formed, so the generator has no reason to complain and the bad file appears only when the mapping runs.

I want the failure at generation time, where the person who can rename the field is working. The check therefore belongs at the top of generate, right after the operator is fetched and before the cursor target is built. A rejected target then leaves the output context untouched. If I checked at each place where a tag is built, the root would be examined while opening the file and the fields only later, with statements already added by then.

Checking up front also lets me report everything at once. Stopping at the first bad name would make someone with five bad columns go round five times. With the two fields above on an operator named EMP_OUT, and every other name valid, the new code throws an IllegalArgumentException reading: XML target "EMP_OUT" cannot be generated because these names are not valid XML element names: field "EMP#", field "HIRE DATE". With fields EMPNO and ENAME and equally plain operator and group names, the list stays empty and generation carries on as before.

The obvious alternative is to repair the names silently, for instance by turning # into an underscore. I don't want that. EMP# and EMP_ would collapse into the same tag, and whoever reads the file would meet element names that nobody chose. Changing what is written is a format decision, whereas refusing a document that cannot be parsed is only honest reporting.

The root needs a little thought, because the file open code prefixes the operator name with OPER_ when it equals the group name. If both are 1EMP, the root becomes OPER_1EMP, which is legal, while the record tag <1EMP> is not. I check the plain operator name anyway and list both. Renaming only the group would remove the prefix and leave <1EMP> as the root, so the user needs to know about both names. In the other direction, putting OPER_ in front of a valid name always yields a valid name, so an accepted operator never produces a bad root.

The rule itself has to be the real one and not just letters, digits and underscore, or names in other scripts that work today would start failing. I use the XML 1.0 name ranges, including the supplementary characters, with hyphen, dot, digits and a few marks permitted after the first character. The colon stays allowed: XML 1.0 permits it, although a namespace-aware parser may object to an undeclared prefix, and I would rather not reject something that is well formed. An empty name fails the pattern, as it should, since today it would give <>. A null field name currently concatenates into the tag <null>, so I treat null as invalid too instead of letting it pass as a word.

For the exception type I choose IllegalArgumentException. The fault lies in the target handed in, and the standard class takes a plain message. generate keeps its throws CMPException clause for the repository calls. FlatFilePlSqlDelegate calls generate on a single static instance, so the check keeps no state between calls. Whether something further up handles only CMPException still has to be checked, since an unchecked exception would pass it by.

At three of the four places where tags are built I only add a short comment saying the name has already been accepted. Without it, a later reader could well add a second check there, or move the tag code somewhere the first one no longer covers. The tag expressions themselves stay as they are.

Tests should pin down the rejection of EMP#, HIRE DATE, 1EMP and an empty field name, and the acceptance of names with an underscore, a hyphen after the first character and a non-ASCII letter. One case should combine a bad group with two bad fields and expect all three in the message, in that order. Another should confirm that a rejected target leaves no cursor target and no statement in the output context. A last one should give the operator and group the same invalid name and expect both to be listed.

@@ -36,6 +36,10 @@
     throws CMPException
   {
     WBMapOperator op = plSqlDelegate.getOperator();
+
+    // Reject unusable names first, so that a bad target leaves the output context untouched.
+    checkElementNames( xmlTarget, op );
+
     // The cursor target below is named by the file name alone and located by path and name joined
     // with a slash, so /data and out.xml give /data/out.xml. No audit detail types are passed.
     AuditDetailType[] auditDetails = null;
@@ -189,6 +193,58 @@
       assemblyCtxt.addGlobalDeclarationStatement( singleVarDeclTemplate );
   }
 
+  // Characters that XML 1.0 allows at the start of an element name.
+  private static final String XML_NAME_START_CHARS =
+    ":A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D\u037F-\u1FFF"
+    + "\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+    + "\uD800\uDC00-\uDB7F\uDFFF";
+
+  // A whole element name. Digits, '-', '.' and a few marks are allowed after the first character.
+  private static final String XML_NAME_PATTERN =
+    "[" + XML_NAME_START_CHARS + "][" + XML_NAME_START_CHARS
+    + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040]*";
+
+  /**
+   * Checks the operator, record group and field names, which all become XML tags. Throws an
+   * IllegalArgumentException that lists every name XML does not allow as an element name.
+   */
+  private void checkElementNames( XMLTarget xmlTarget, WBMapOperator operator )
+    throws CMPException
+  {
+    StringBuffer invalidNames = new StringBuffer();
+
+    addInvalidName( invalidNames, "operator", operator.getName() );
+    addInvalidName( invalidNames, "record group", xmlTarget.m_group.getName() );
+
+    XMLTargetField[] fieldList =
+      (XMLTargetField[])xmlTarget.m_fields.toArray(new XMLTargetField[0]);
+
+    for (int i = 0; i < fieldList.length; ++i)
+    {
+      addInvalidName( invalidNames, "field", fieldList[i].m_name );
+    }
+
+    if (invalidNames.length() > 0)
+    {
+      throw new IllegalArgumentException("XML target \"" + operator.getName()
+        + "\" cannot be generated because these names are not valid XML element names: "
+        + invalidNames);
+    }
+  }
+
+  /** Appends the kind and name to the list if the name cannot be an XML element name. */
+  private void addInvalidName( StringBuffer invalidNames, String kind, String name )
+  {
+    if (name == null || !name.matches(XML_NAME_PATTERN))
+    {
+      if (invalidNames.length() > 0)
+      {
+        invalidNames.append(", ");
+      }
+      invalidNames.append(kind).append(" \"").append(name).append("\"");
+    }
+  }
+
   /** Generates the code for inserting records into the flat file. */
   private void generateInsert( XMLTarget xmlTarget,
                                WBMapOperator operator,
@@ -208,6 +264,7 @@
     {
       HashMap tbl = new HashMap();
 
+      // checkElementNames has already accepted the field name as an element name.
       String elBeginTag = "'<'||'" + fieldList[i].m_name + "'||'>'";
       String elEndTag = "'</'||'" + fieldList[i].m_name + "'||'>'";
 
@@ -224,7 +281,7 @@
 
     }
 
-    // create the record start and end tags
+    // create the record start and end tags; checkElementNames has accepted the group name
     String recBeginTag = "'<'||'" + xmlTarget.m_group.getName() + "'||'>'";
     String recEndTag = "'</'||'" + xmlTarget.m_group.getName() + "'||'>'";
 
@@ -282,6 +339,7 @@
     }
 
     // Unlike the element tags, the root tag is a plain literal, not a concatenation expression.
+    // checkElementNames has accepted the operator name, and the OPER_ prefix keeps it valid.
     itemTable.put("ROOTNODE", "<" + operatorName + ">");
 
     PlSqlFullTemplate template =
